The ancient mycelia vein is hard to tune or reuse. Its vein size, attempt count and height anchors sit as bare literals deep inside nested calls. The four replaceable base states are spelled out as four near-identical target entries. The dimension restriction is fixed inside the instance with no way to build the feature for a different set of dimensions.

I want these generation rules declared once, by name, so each can be read and changed in one place. It should also be possible to build the feature for other dimensions. Default world generation must stay exactly as it is today.

Today `feature()` builds each piece in one expression. It creates the instance and registers a configured feature whose `OreConfiguration` gets a `List.of` of four `m_161021_` entries. Each entry pairs a `BlockStateMatchTest` on one base state with `MetalFrenzyModBlocks.ANCIENTMYCELIABLOCK.get().m_49966_()`, and the list is followed by the literal vein size 8. Then it registers a placed feature with `CountPlacement.m_191628_(4)` and a height range from `VerticalAnchor.m_158922_(0)` to `m_158922_(64)`. The dimension check lives in the private field `generate_dimensions`, set to `Set.of(Level.f_46428_)`, and the only constructor never touches it. So anyone who wants a different dimension set has to edit the field itself.

The weakness is in how the rules are expressed, not in what they do. The mycelia state is looked up four times, and the four base states hide inside repeated boilerplate. The tuning numbers appear only as call arguments, so the comment above the placement has to restate 4, 0 and 64 by hand and can drift from them. The dimension restriction also cannot be chosen by whoever creates the instance, although the class comment presents it as the feature's main rule.

I want three things. First, the tuning numbers become named public constants: `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Second, the replaceable states come from one static method, `replaceableStates()`, in the same order as today. The target list is then built by mapping each state to an `m_161021_` entry against a single local mycelia state. Third, a second constructor takes the dimension set, and the no-argument constructor delegates to it with `DEFAULT_DIMENSIONS`, which holds only `Level.f_46428_`. A small accessor exposes the set so code that receives an instance can check it.

I considered turning the block states into static constant fields too. I decided against it. The mycelia state comes from a registry object and must only be read when `feature()` runs. Keeping the base states behind a method means nothing block-related is evaluated during class initialisation, which matches the current timing. The numeric constants and the dimension key are safe as static finals, since the old field initialiser already read `Level.f_46428_` when an instance was built.

For the target list I use a stream ending in `toList()`, which gives an unmodifiable list just as `List.of` did. That avoids a mutable intermediate and a new collection import. The only new import is `BlockState`, for the method's return type and the local variable. The lambda captures the local mycelia state, which is effectively final.

The new constructor stores `Set.copyOf(generateDimensions)`. A caller can't mutate the set afterwards, and a null set or a null element fails at construction rather than during chunk generation. An empty set is allowed and simply means the feature never places anything, because `m_142674_` returns false before the parent runs. The override itself needs no change. It still tests `generate_dimensions.contains(world.m_6018_().m_46472_())`, and its comment about other dimensions stays accurate.

Example inputs. Under the current lines, a default instance placing in a level whose key is `Level.f_46428_` passes the check and hands off to `OreFeature`. Any other key returns false. Under the new lines the default instance behaves the same, because the no-argument constructor passes a set holding only that key. An instance built with a set of two keys now proceeds in either of those levels, which was impossible before. For the registered data, the old configuration has four targets in the order f_50069_, f_50122_, f_50228_, f_50334_, each mapped to the mycelia default state, with size 8. The new configuration has the same four pairs, in the same order, with `VEIN_SIZE` equal to 8. The placement still uses 4 attempts and anchors 0 and 64.

Other comments need updating. The class header says placement is limited to one dimension, which becomes "the instance's set, by default one dimension". The placement comment should name the constants instead of repeating numbers. The vein-size remark moves to the `VEIN_SIZE` javadoc. The registry names and the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` handles stay as they are. The registration elsewhere passes `AncientmyceliablockFeature::feature` as a supplier, and that signature does not change.

A test should pin down four things. `replaceableStates()` returns exactly those four default states in that order. A default instance reports a dimension set equal to `DEFAULT_DIMENSIONS`. An instance built from a mutable set ignores later changes to that set. An instance built with an empty set rejects every dimension key. A check that the constants hold 8, 4, 0 and 64 would also guard against a quiet change to world generation.

@@ -1,6 +1,8 @@
 /*
  * Builds the world-generation data for a vein of the ancient mycelia block and limits its
- * placement to one dimension. feature() must run first: it creates the instance, then the
+ * placement to the instance's set of dimensions (one dimension by default). The tuning values and
+ * the replaceable base states are declared once below. feature() must run first: it creates the
+ * instance, then the
  * configured vein that turns four exact block states into the mycelia state, then the placed
  * feature that decides where and how often veins are tried. Until then all three static fields are
  * null. During generation, each attempt checks the level's dimension key against the instance's
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,35 +44,68 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to the ore configuration; half that of the amphibole vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 4;
+	/**
+	 * Lower and upper anchors of the height range that attempts are drawn from.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions that an instance built with the no-argument constructor generates in.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Exact base-block states a vein may replace, in the order its targets are listed.
+	 */
+	public static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AncientmyceliablockFeature();
-		// Four base-block states each map to the same mycelia state; the vein size here is 8, half
-		// that of the amphibole vein.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:ancientmyceliablock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MetalFrenzyModBlocks.ANCIENTMYCELIABLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								MetalFrenzyModBlocks.ANCIENTMYCELIABLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								MetalFrenzyModBlocks.ANCIENTMYCELIABLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								MetalFrenzyModBlocks.ANCIENTMYCELIABLOCK.get().m_49966_())),
-						8));
-		// 4 attempts per chunk, spread within the chunk square, with heights drawn between anchors
-		// 0 and 64 through m_191680_; attempts the biome filter rejects are dropped.
+		// Every replaceable base-block state maps to the same mycelia state.
+		BlockState mycelia = MetalFrenzyModBlocks.ANCIENTMYCELIABLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = replaceableStates().stream()
+				.map(base -> OreConfiguration.m_161021_(new BlockStateMatchTest(base), mycelia)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:ancientmyceliablock", FEATURE, new OreConfiguration(targets, VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts per chunk, spread within the chunk square, with heights drawn
+		// between anchors MIN_HEIGHT and MAX_HEIGHT through m_191680_; attempts the biome filter
+		// rejects are dropped.
 		PLACED_FEATURE = PlacementUtils.m_206509_("metal_frenzy:ancientmyceliablock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * Checked on every placement; a key missing from this set stops generation for that attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AncientmyceliablockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied; null sets or keys are
+	 * rejected, and an empty set means the feature never generates.
+	 */
+	public AncientmyceliablockFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
